This callback stores every argument as Object and only casts them when it runs, inside invoke. If a caller picks the wrong kind or passes the wrong payload or extra, nothing fails when the lambda is built. The ClassCastException comes later, during composition, far from the code that made the mistake. I want mismatched arguments rejected when the lambda is constructed, with a message that names the kind, the argument and the expected type. I also want a typed way to build the payment-item and transaction-detail variants, so callers cannot mix them up in the first place.

Today the class has two constructors and one dispatching invoke. The kind-0 constructor is strongly typed: it takes Strings, a Function0 and a Function3, which is exactly what ProfileScreens.EditProfileSheet needs. The general constructor takes an Object payload, four Function0 callbacks, an Object extra, a flags int and a kind, and it stores them without looking at them. The header comment admits the cost. Arguments that do not match the chosen kind fail with ClassCastException only when invoke runs. invoke runs inside a composition, so the stack trace points at the Composer machinery and this switch, not at whoever built the lambda.

The fix is to move the type knowledge that invoke already has into construction. For each kind, invoke's casts say exactly what is expected. Kind 0 wants payload, onCancel, onDelete and onSelect as String and extra as Function3. Kind 1 wants a RecurringPaymentEntity payload, Function0 callbacks and a Modifier extra. Every other kind wants an SmsTransactionEntity payload, Function0 callbacks and a Function0 extra. I will write a private static checker that switches on kind the same way invoke does, so the two stay visibly in step. The general constructor will call it before any field is assigned. A mismatch then throws IllegalArgumentException naming the kind, the argument name, the expected class and the class actually received.

Null needs care. A Java cast of null always succeeds, so today a null payload or null extra passes through invoke and goes on to the screen function. The checker must not turn that into a new failure, so it only complains when the value is non-null and not an instance of the expected type. Class.isInstance fits this directly.

One odd case follows from the general constructor's signature. Its onCancel, onDelete and onSelect parameters are declared Function0. For kind 0, invoke casts them to String, and no Function0 can ever be a String. So a kind-0 lambda built through the general constructor can only work today if all three are null. The checker reports exactly that: any non-null callback there is rejected. I will say so in the constructor's doc comment, because the kind-0 constructor is the right route for that screen. I am not changing the kind-0 constructor itself. Its parameter types already guarantee what the checker would verify.

I also considered rejecting kinds other than 0, 1 and 2. The header comment says any other kind goes to showTransactionDetail, and some code may rely on that, so the default branch keeps that meaning. The checker's default branch mirrors it and validates against the transaction-detail types.

Checking alone still leaves callers passing a bare kind integer and Object arguments. So I am adding two static factories next to the constructors. One takes a RecurringPaymentEntity, four Function0 callbacks, a Modifier and flags, and builds kind 1. The other takes an SmsTransactionEntity, five Function0 values and flags, and builds kind 2, which lands in the default branch. Both forward to the general constructor, so the checks still run, but their signatures make a mismatch a compile error rather than a runtime one. The general constructor stays public and keeps its signature, so nothing that calls it today has to change.

Some comments become wrong and must be fixed. The header's last sentence about late ClassCastException must now describe the early check. The comments in invoke's case 1 and default branches say the payload must be a certain type; they should now say the constructor has already ensured it. The note that the default branch builds its mask from 3073 rather than 1 stays true and is kept. The flags parameter is still unused by invoke, and I leave that alone; it is a separate concern.

Two examples show the behaviour. Take a call of the general constructor with payload "abc", Function0 callbacks, a Modifier extra, flags 0 and kind 1. Today construction succeeds, and the first invoke throws ClassCastException casting String to RecurringPaymentEntity. With the change, the constructor throws IllegalArgumentException saying kind 1 expects payload of type RecurringPaymentEntity (fully qualified) but got java.lang.String, and invoke is never reached. Now take an SmsTransactionEntity payload, Function0 callbacks, a Function0 extra and kind 5. That passes the checker's default branch and behaves exactly as before, with invoke calling showTransactionDetail using updateChangedFlags(3073).

Tests should pin these down. Each kind should accept its matching types and nulls. Each kind should reject a wrong payload and a wrong extra with IllegalArgumentException, and the message should contain the argument name. Kind 0 through the general constructor should reject a non-null callback. A kind outside 0 to 2 should be validated as a transaction detail. The two factories should produce lambdas whose kind field is 1 and 2 respectively.

The cost is a handful of instanceof checks when the lambda is built, which is negligible next to composing a screen. Those checks use only standard library calls and classes the file already imports, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Composable callback that dispatches on kind to one of three screens, passing its stored
  * arguments and the Composer. Kind 0 shows ProfileScreens.EditProfileSheet, kind 1
  * BillScreens.PaymentItem, and any other kind SmsScreenKt.showTransactionDetail. The fields are
- * typed Object and cast only inside invoke, so arguments that do not match the chosen kind fail
- * with ClassCastException when the lambda runs, not when it is built.
+ * typed Object and cast only inside invoke, so the general constructor checks every argument
+ * against the chosen kind and throws IllegalArgumentException when the lambda is built, instead
+ * of leaving a ClassCastException for when it runs. The typed factories forPaymentItem and
+ * forTransactionDetail avoid the mismatch at compile time.
  */
 package app.creditscore;
 
@@ -34,9 +36,12 @@
 
     /**
      * General constructor; for kind 1 and above, invoke casts onCancel, onDelete and onSelect back
-     * to Function0, and extra to Modifier or Function0.
+     * to Function0, and extra to Modifier or Function0. Arguments that do not fit kind are rejected
+     * here with IllegalArgumentException; null is accepted wherever invoke's cast accepts it. For
+     * kind 0 the three callbacks must be null, so prefer the kind-0 constructor for that screen.
      */
     public ScreenActionLambda(Object payload, Function0 onConfirm, Function0 onCancel, Function0 onDelete, Function0 onSelect, Object extra, int flags, int kind) {
+        checkArguments(kind, payload, onCancel, onDelete, onSelect, extra);
         this.kind = kind;
         this.payload = payload;
         this.onConfirm = onConfirm;
@@ -61,6 +66,49 @@
         this.extra = extra;
     }
 
+    /** Builds a kind 1 lambda that shows BillScreens.PaymentItem. */
+    public static ScreenActionLambda forPaymentItem(RecurringPaymentEntity payment, Function0 onConfirm, Function0 onCancel, Function0 onDelete, Function0 onSelect, Modifier modifier, int flags) {
+        return new ScreenActionLambda(payment, onConfirm, onCancel, onDelete, onSelect, modifier, flags, 1);
+    }
+
+    /** Builds a kind 2 lambda that shows SmsScreenKt.showTransactionDetail. */
+    public static ScreenActionLambda forTransactionDetail(SmsTransactionEntity transaction, Function0 onConfirm, Function0 onCancel, Function0 onDelete, Function0 onSelect, Function0 onDismiss, int flags) {
+        return new ScreenActionLambda(transaction, onConfirm, onCancel, onDelete, onSelect, onDismiss, flags, 2);
+    }
+
+    // Mirrors the casts in invoke so that a mismatch fails when the lambda is built.
+    private static void checkArguments(int kind, Object payload, Object onCancel, Object onDelete, Object onSelect, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(payload, String.class, "payload", kind);
+                requireType(onCancel, String.class, "onCancel", kind);
+                requireType(onDelete, String.class, "onDelete", kind);
+                requireType(onSelect, String.class, "onSelect", kind);
+                requireType(extra, Function3.class, "extra", kind);
+                break;
+            case 1:
+                requireType(payload, RecurringPaymentEntity.class, "payload", kind);
+                requireType(onCancel, Function0.class, "onCancel", kind);
+                requireType(onDelete, Function0.class, "onDelete", kind);
+                requireType(onSelect, Function0.class, "onSelect", kind);
+                requireType(extra, Modifier.class, "extra", kind);
+                break;
+            default:
+                requireType(payload, SmsTransactionEntity.class, "payload", kind);
+                requireType(onCancel, Function0.class, "onCancel", kind);
+                requireType(onDelete, Function0.class, "onDelete", kind);
+                requireType(onSelect, Function0.class, "onSelect", kind);
+                requireType(extra, Function0.class, "extra", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -74,15 +122,16 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 int flags = ComposerUtils.updateChangedFlags(1);
-                // Payload must be a RecurringPaymentEntity and extra a Modifier.
+                // The constructor has already checked that payload is a RecurringPaymentEntity
+                // and extra a Modifier.
                 BillScreens.PaymentItem((RecurringPaymentEntity) payload, onConfirm, (Function0) onCancel, (Function0) onDelete, (Function0) onSelect, (Modifier) extra, composer, flags);
                 return Unit.a;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 int flags = ComposerUtils.updateChangedFlags(3073);
-                // Payload must be an SmsTransactionEntity and extra a Function0; this branch
-                // builds its mask from 3073 instead of 1.
+                // The constructor has already checked that payload is an SmsTransactionEntity
+                // and extra a Function0; this branch builds its mask from 3073 instead of 1.
                 SmsScreenKt.showTransactionDetail((SmsTransactionEntity) payload, onConfirm, (Function0) onCancel, (Function0) onDelete, (Function0) onSelect, (Function0) extra, composer, flags);
                 return Unit.a;
             }
